The superexpress carousel always shows the user's balance in clear text on its deposit item, so anyone glancing at the screen can read it. Callers that build the carousel view object should be able to ask for the balance to be concealed behind a fixed mask that does not reveal the amount. Everything else about the items should stay as it is, and callers that do not ask should still get the formatted balance.

The public carousel overload of `map` takes a `SuperexpressBetCarouselState` and a `CurrencyFormatter`, and hands each item to the private `map` together with the shared currency. In the `MakeDeposit` branch, the balance is unconditionally formatted with `currencyFormatter.balanceFormat` and wrapped in `StringVO.Plain`. Neither function has an input that says whether the amount may be shown, so a screen that wants to conceal it would have to rewrite the view object afterwards. The choice belongs here, because this branch is where the number becomes display text.

I add an `isBalanceHidden` parameter to the public overload and pass it through to the per-item function, where only the `MakeDeposit` branch reads it. One alternative is to pass in a `CurrencyFormatter` that returns a mask, but that disguises a display choice as formatting and makes every caller supply such an object. Another is to let callers provide the mask text, but then different screens could drift apart. A single private constant, `HIDDEN_BALANCE_MASK`, keeps the text uniform, and its fixed length gives no hint of how many digits the real balance has.

Take a `MakeDeposit` item with a balance of 1250, `isAvailable` true and `isHighlighted` false. Today its text is whatever `balanceFormat` returns for an `Amount` of 1250 in the carousel currency, and that remains so when `isBalanceHidden` is false. When it is true, the text is "•••" and the formatter is not called for that item. A balance of 0 gives the same "•••", so an empty account cannot be told from a full one by this text. In both cases the two flags are copied from the item as before.

The new public parameter comes last and defaults to false. The bottom sheet's view model delegate calls this overload with the state and the formatter as positional arguments, and that call keeps its meaning and its result. The delegate also uses `SuperexpressBetStateMapper::map` as a function reference for another state; the carousel overload still requires a formatter, so it does not become a one-argument candidate there. On the private function I give the parameter no default, so the compiler rejects a call that forgets to forward the choice. The comment on that function says that `MakeDeposit` wraps the formatted balance, which is no longer always true, so it has to mention the mask.

A test should map a `MakeDeposit` item with the option left out and expect the formatter's text, then map it with the option on and expect the mask with unchanged availability and highlight flags. Two different balances should yield equal text when hidden. A mixed list containing an `AutoSelect` item should keep its order and give that item the same result under either setting. Whether `isHighlighted` itself hints at a low balance depends on how the domain sets it, which still has to be checked; I leave it alone because it is not the balance text.

@@ -28,9 +28,14 @@
         )
     }
 
+    /**
+     * When isBalanceHidden is true, MakeDeposit items carry a fixed mask instead of the formatted
+     * balance. All other item data is mapped the same way in both cases.
+     */
     fun map(
         carouselState: SuperexpressBetCarouselState,
         currencyFormatter: CurrencyFormatter,
+        isBalanceHidden: Boolean = false,
     ): SuperexpressBetCarouselStateVO {
         // Item order is kept because map transforms the list element by element, and every item
         // receives the same currency.
@@ -40,22 +45,27 @@
                 .map { map(
                     carouselItem = it,
                     currency = carouselState.currency,
-                    currencyFormatter = currencyFormatter
+                    currencyFormatter = currencyFormatter,
+                    isBalanceHidden = isBalanceHidden,
                 ) },
         )
     }
+
+    // The length is fixed so that the mask does not hint at the size of the balance.
+    private const val HIDDEN_BALANCE_MASK = "•••"
 
     /**
      * Used as an expression without else, so the compiler requires a branch for every
      * SuperexpressCarouselItem subtype, and adding a subtype means adding a case here. Auto-select
      * items keep availability and selection, the back items (CancelSelection, RevertSelection)
-     * keep only availability, and MakeDeposit wraps the formatted balance in StringVO.Plain
-     * alongside its availability and highlight flags.
+     * keep only availability, and MakeDeposit wraps the formatted balance, or the mask when
+     * isBalanceHidden is true, in StringVO.Plain alongside its availability and highlight flags.
      */
     private fun map(
         carouselItem: SuperexpressCarouselItem,
         currency: ICurrency,
         currencyFormatter: CurrencyFormatter,
+        isBalanceHidden: Boolean,
     ): SuperexpressCarouselItemVO = when (carouselItem) {
         is SuperexpressCarouselItem.AutoSelect.Favorites -> SuperexpressCarouselItemVO.AutoSelect.Favorites(
             isAvailable = carouselItem.isAvailable,
@@ -77,12 +87,16 @@
         )
         is SuperexpressCarouselItem.MakeDeposit -> SuperexpressCarouselItemVO.MakeDeposit(
             balance = StringVO.Plain(
-                currencyFormatter.balanceFormat(
-                    amount = Amount(
-                        value = carouselItem.balance,
-                        currency = currency,
+                if (isBalanceHidden) {
+                    HIDDEN_BALANCE_MASK
+                } else {
+                    currencyFormatter.balanceFormat(
+                        amount = Amount(
+                            value = carouselItem.balance,
+                            currency = currency,
+                        )
                     )
-                )
+                }
             ),
             isAvailable = carouselItem.isAvailable,
             isHighlighted = carouselItem.isHighlighted,
